Every load through the pass-through loader builds its key, its fetcher and its result from scratch, even when the very same model object has just been through it. Screens that show one in-memory object many times pay for that garbage on each load. Repeated loads of the same model instance should stop allocating while the earlier result is still in memory, so callers may receive the same result object more than once. Models that are equal but distinct must still be treated separately, concurrent loads must stay safe, and the loader must never keep a model alive by itself.

The cost sits in buildLoadData. Each call creates an InstanceKey around the model, a LocalDataFetcher around the same model, and a LoadResult that ties the two together. That is three objects directly visible in one return statement, and nothing about them depends on the call: the comment there already says that the key and the data come from the model alone. So a second call with the same instance produces an equivalent trio and throws the first one away.

This loader does no real work, which is why those allocations matter here. There is no decoding or reading to hide them behind; building the trio is most of what the method does. A list that binds one shared in-memory object to many rows probably calls it once per row, in quick succession, and that is the pattern worth making cheap.

Reuse is sound because of what the fetcher holds. Its only field is a final model, so it carries nothing belonging to a particular load, and one fetcher can serve several loads. I let the fetcher own its LoadResult as a second final field, built in the constructor after model is set. Finding the fetcher then means finding the complete answer, and I don't need to reach into LoadResult for anything.

The obvious danger is memory. The shared loader lives in a static field, and a plain map from model to result would pin every large object it ever saw. A soft reference would be gentler but would still hold models well past their use. I therefore keep only a WeakReference to the fetcher. The fetcher and its result point at each other, so whoever holds the fetcher keeps the pair intact, and once no one outside does, the collector is free to take both along with the model reference they carry.

For the lookup I use a fixed table of 16 slots rather than a single last-used slot, since a screen alternating between two objects would defeat a single slot on every call. The index comes from System.identityHashCode, not the model's own hashCode, because handles accepts every model and some of them may have a slow or changing hash. A match likewise requires the same reference. Two equal but distinct strings never share a result, which matters because the fetcher must deliver the exact object it was given.

Take one model object loaded twice while the first result is still held. Today the two calls create six objects: two keys, two fetchers, two results. With the table, the first call creates four, the usual three plus a weak reference, and the second creates none and returns the first LoadResult. If the object's identity hash is 35, it lands in slot 3, because 35 & 15 is 3.

Now take a second model whose identity hash is 19. It also lands in slot 3. The slot holds a fetcher for a different object, so holds returns false, a new trio is built and the slot is overwritten. The first model simply misses next time and is rebuilt. A collision therefore costs allocations and never a wrong answer. The price of the whole scheme is that one extra weak reference on each miss, so a stream of models that never repeat gets slightly dearer; I accept that for a loader whose inputs are likely to recur.

Threads need a little care, as the table is static and common to all loaders. AtomicReferenceArray gives volatile reads and writes per slot, so a thread that finds a fetcher also sees it fully constructed. Two threads missing at once each build their own trio and the later write wins; both callers still hold a valid result. No lock is needed. A null model still reaches the InstanceKey constructor just as it does now, and if that throws, nothing has been stored.

Two comments stop being accurate and have to follow. The header explains the shared instances by saying neither class keeps any state, and newRequest calls the loader stateless. The instances still have no fields of their own, so the unchecked casts in getInstance remain harmless, but the class now remembers recent results and the header should say so. Two things still have to be checked elsewhere: that LoadResult and InstanceKey are immutable once built and don't snapshot the model, and that no caller relies on getting a distinct LoadResult per call. I expect both to hold.

Tests should pin down that two calls with one instance return the same LoadResult while the first is strongly held, that two equal but distinct strings return different ones, and that each delivers its own instance. Another should build results for well over 16 models and confirm each delivers the right object, which exercises overwritten slots. A check that a model becomes collectable once its result is dropped is useful too, though it has to tolerate the collector's timing.

@@ -1,13 +1,26 @@
 /*
  * Loader that treats a model as its own data: handles() accepts every model, and buildLoadData
  * pairs an InstanceKey with a fetcher that returns the model unchanged. PassThroughFactory hands
- * out the shared loader, and both classes share one instance each because neither keeps any state,
- * which makes the unchecked casts in getInstance harmless.
+ * out the shared loader, and both classes share one instance each because neither has any fields of
+ * its own, which makes the unchecked casts in getInstance harmless. Results built for recent models
+ * are remembered weakly in a table common to all loaders, so a model that is loaded again while its
+ * earlier result is still in memory gets that result back.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class PassThroughLoader<Model> implements ModelDataLoader<Model, Model> {
     private static final PassThroughLoader<?> INSTANCE = new PassThroughLoader<>();
+
+    // Must be a power of two, since the slot is taken from the low bits of the identity hash.
+    private static final int RECENT_SLOTS = 16;
+
+    // Fetchers of recently loaded models. The references are weak so that the table never keeps a
+    // model alive; a collision just overwrites the slot.
+    private static final AtomicReferenceArray<WeakReference<LocalDataFetcher<?>>> RECENT =
+            new AtomicReferenceArray<>(RECENT_SLOTS);
 
     public static class PassThroughFactory<Model> implements RequestMapper<Model, Model> {
         private static final PassThroughFactory<?> INSTANCE = new PassThroughFactory<>();
@@ -23,7 +36,7 @@
 
         @Override
         public ModelDataLoader<Model, Model> newRequest(LoaderRegistry multiFactory) {
-            // The registry is ignored; every request gets the same stateless loader.
+            // The registry is ignored; every request gets the same shared loader.
             return PassThroughLoader.getInstance();
         }
 
@@ -34,10 +47,19 @@
     }
 
     private static class LocalDataFetcher<Model> implements NetworkCall<Model> {
+        // Only final fields that depend on the model alone, so one fetcher can serve several loads.
         private final Model model;
+        private final ModelDataLoader.LoadResult<Model> result;
 
         LocalDataFetcher(Model model) {
             this.model = model;
+            // The result refers back to this fetcher, so the two stay in memory together.
+            this.result = new ModelDataLoader.LoadResult<>(new InstanceKey(model), this);
+        }
+
+        boolean holds(Object candidate) {
+            // Identity, not equals: the caller must get back the very object it passed in.
+            return this.model == candidate;
         }
 
         @Override
@@ -87,8 +109,26 @@
     public LoadResult<Model> buildLoadData(
             Model model, int priority, int i, Options2 options) {
         // Priority, the two int arguments and options play no part; the key and the data both come
-        // from the model alone.
-        return new ModelDataLoader.LoadResult<>(new InstanceKey(model), new LocalDataFetcher<>(model));
+        // from the model alone, so a result built earlier for the same instance is as good as new.
+        int slot = System.identityHashCode(model) & (RECENT_SLOTS - 1);
+        LocalDataFetcher<Model> fetcher = findRecent(slot, model);
+        if (fetcher == null) {
+            // Threads that miss together each build their own result; the last one is remembered.
+            fetcher = new LocalDataFetcher<>(model);
+            RECENT.set(slot, new WeakReference<LocalDataFetcher<?>>(fetcher));
+        }
+        return fetcher.result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> LocalDataFetcher<T> findRecent(int slot, T model) {
+        WeakReference<LocalDataFetcher<?>> reference = RECENT.get(slot);
+        LocalDataFetcher<?> fetcher = reference == null ? null : reference.get();
+        if (fetcher == null || !fetcher.holds(model)) {
+            return null;
+        }
+        // The fetcher holds this very model, so the cast is harmless.
+        return (LocalDataFetcher<T>) fetcher;
     }
 
     @Override
